The ad slot cover test stops once a new cover is saved and read back. Nothing covers a user who opens the gallery again and backs out without choosing a picture. Have the test cover that too: the saved cover must stay on the server exactly as it was, and no save message may appear. Otherwise a backed-out pick could wipe or replace a cover unnoticed.

At present the test ends on the happy path. It waits until the latest toast is 保存成功, asserts that text, opens "ad/cover/1" under the server's base URL and compares the stored bytes with `bytes`. That shows a save works, but it says nothing about a gallery visit that yields no picture. Backing out is ordinary behaviour, and it reaches the screen through the same result callback, so a handler that ignores the result code would go unnoticed here.

The best place for the extra step is right after the existing comparison. At that point the server holds a cover whose content the test knows, so "unchanged" can be checked exactly. Cancelling before any save would leave me comparing against whatever the slot starts with, which may be nothing at all. A separate test method would have to sign in and navigate to the manage screen again just to reach the same state. Since the cover is now read twice, I move the read into a small helper, `storedCover`, that returns the bytes. The first comparison keeps its meaning, with the same address and the same expected array.

Two leftovers from the save could make the new step lie. The first is the toast: after the save the latest text is still 保存成功, so I call `ShadowToast.reset()` before the second click, or the new check would fail for the wrong reason. The second is `runner.outside`, whose last entry is probably still the earlier pick. If the second click opened nothing, taking the last entry would quietly reuse the old intent. I therefore note the size beforehand and require it to have grown, then check that the newest entry is an `ACTION_PICK`.

The cancelled answer is `RESULT_CANCELED` with null data, which is what Android delivers when the user leaves the gallery. Take a screen that returns early on that code: the latest toast text is null after the reset, which differs from 保存成功, and the server still returns `bytes`, so the test passes. Now take a screen that saves anyway and replaces the cover with an empty one: today's lines pass, because they never cancel, whereas the new lines fail on the toast or on the array comparison. A screen that dereferences the null data would most likely fail inside `receiveResult` itself.

Proving that something does not happen needs a pause rather than a condition to wait for. I settle for 1000 after the cancel instead of the 200 used after the click, to give a wrongly started upload some time to show up. That is a bounded wait, so a very slow stray upload could still slip past it. I compare only against the success text and do not demand zero toasts, because a hint that nothing was chosen would be legitimate. The one extra import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,31 @@
         runner.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000, "the screen's data");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Reads slot 1's cover straight from the server; equal bytes show the file was stored
-        // unchanged.
+        // Equal bytes show the file was stored unchanged.
+        assertArrayEquals(bytes, storedCover());
+
+        // The user opens the gallery once more and backs out. The toast of the save is cleared
+        // first, and the list of outside requests has to grow, so nothing old is taken for new.
+        ShadowToast.reset();
+        int asked = runner.outside.size();
+        manage.findViewById(R.id.iv_cover).performClick();
+        runner.settle(200);
+        assertTrue("the gallery opens again", runner.outside.size() > asked);
+        Intent again = runner.outside.get(runner.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(manage).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // Leaves time for an upload that should not have started.
+        runner.settle(1000);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, storedCover());
+    }
+
+    /**
+     * Reads slot 1's cover straight from the server.
+     */
+    private static byte[] storedCover() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "ad/cover/1").openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
